If the user confirms the statement search and then leaves the app before the result is ready, `display` still tries to change the back stack. It checks only that the activity is attached, and Android rejects such changes once state has been saved, so the app can crash in the background.

A result that arrives while the form is not resumed should be kept, and the statement should open once the form is resumed. This also applies when the form is merely paused. Results arriving while it is resumed must open at once, as today, and a detached form must still open nothing.

`display` has one precondition today: `host` must not be null. That answers whether the fragment is attached, but not whether the fragment manager will accept changes. Between those two states lies the ordinary case of a user pressing Home. The activity is stopped and its state is saved, yet the fragment stays attached, so `host` is still set. The method then goes on to `popBackStack`, and the support library throws an `IllegalStateException` from that call when state has already been saved.

The gap only matters if time passes between confirming the form and the call to `display`. The presenter probably goes to the server in between, since it works for a bank account, but that still has to be checked. Even if it sometimes answers straight away, `display` is a view contract method and should not depend on when it is called.

Swallowing the exception or returning early when the form is not resumed would stop the crash, but the user would come back to a form that did nothing after being confirmed. Committing with state loss is no better, because the plain `popBackStack` call has no such variant and the screen could vanish on restore. Keeping the product until the form is back gives the user what they asked for. One `Account` field is enough, because `display` takes nothing else, and a later result simply replaces an earlier one.

For the test of readiness I choose `isResumed()`. The fragment class has offered it for a long time, whereas a direct query for saved state depends on the support library version, which I would have to check. The price is that it is slightly stricter: a form that is paused but whose state is not yet saved also waits, for instance in split screen while the other app has focus. Likewise, if the form sits on the back stack when the result arrives, the statement opens when the user returns to it. I accept both, since opening a screen over something the user has moved on to is hardly better.

The resume side has a trap. Calling `display` directly from `onResume` would reach `executePendingTransactions` while the fragment manager may still be moving this very fragment to the resumed state, and the manager throws when it is re-entered like that. So the call has to be posted to the form container and run as a separate message on the main thread. The container is bound by then, because `setupFormViews` already uses it from `onActivityCreated`. I also want a comment beside `executePendingTransactions`, so that nobody later simplifies the post away.

Take an account A whose result arrives while the form is resumed. Under the present lines `host` is set and the statement opens; under the new ones `isResumed()` is true, `pendingProduct` is set to null and the same code runs. Now let A arrive after Home is pressed and state is saved. At present the guard passes and `popBackStack` throws. With the new lines `pendingProduct` becomes A and the method returns; on return, `onResume` posts the runnable, which calls `display` with A and opens the statement once.

A quick resume, pause and resume can queue two runnables. If the first runs while the form is paused, `display` just stores A again; once one of them has opened the statement the field is null, so the other does nothing. On detach the held product has to go along with `host`, otherwise a reattached instance could open an old result. If the activity is recreated, the waiting result is lost and the user searches again; the present null check already drops results for a detached form. `FinancialStatementFragment` opens this form through `newInstance`, and that call is unaffected.

A test should pin down four things: a resumed form opens the statement immediately; a stopped form neither throws nor opens anything; resuming it opens the statement exactly once, for the right account; and a detach in between leaves nothing to open. The resume case has to let the main looper run before it asserts, as the opening is posted.

@@ -48,6 +48,11 @@
     private StatementSearchFormPresenter formController;
     private Account bankProduct;
     private List<StatementSearchPeriod> searchPeriods;
+    /**
+     * Product whose statement could not be opened yet because display was called while the form was
+     * not resumed; null when nothing is waiting.
+     */
+    private Account pendingProduct;
     /**
      * Passed to buildForm to choose the form; it is 0 when the argument is absent, because getInt
      * defaults to 0.
@@ -116,6 +121,29 @@
         // setupFormViews needs formLinearLayout and buttonLayout to be bound, so it runs here,
         // after the view exists, rather than in onCreate.
         setupFormViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingProduct != null)
+            openPendingStatement();
+    }
+
+    /**
+     * Posted rather than called directly, because the fragment manager may still be executing while
+     * onResume runs and would then refuse the transactions made by display.
+     */
+    private void openPendingStatement() {
+        formLinearLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the form was paused again in the meantime, display keeps the product for the
+                // next resume.
+                if (pendingProduct != null)
+                    display(pendingProduct);
+            }
+        });
     }
 
     public void setupFormViews() {
@@ -176,10 +204,21 @@
         this.formIdentifier = formIdentifier;
     }
 
+    /**
+     * Opens the statement at once while the form is resumed; otherwise keeps the product and opens
+     * the statement on the next resume.
+     */
     @Override
     public void display(Account product) {
         if (host == null)
             return;
+        // The back stack must not be changed once the activity has saved its state, which can have
+        // happened any time after the form was paused.
+        if (!isResumed()) {
+            pendingProduct = product;
+            return;
+        }
+        pendingProduct = null;
         Bundle data = new Bundle();
         data.putParcelable("BankProduct", product);
         data.putString("FRAGMENT_TITLE", getString(R.string.Search));
@@ -189,7 +228,8 @@
         fragment = StatementOpener.createFragment(product);
         fragment.setArguments(data);
         // Runs any queued fragment transactions now, so the pops by name below see the up-to-date
-        // back stack.
+        // back stack. This throws while the manager is already executing, which is why onResume
+        // posts its call to display.
         host.getSupportFragmentManager().executePendingTransactions();
         // Remove any previous search/statement screens (inclusive) before showing the new one
         host.getSupportFragmentManager().popBackStack("FINANCIALSTATEMENTSEARCHFRAGMENT", 1);
@@ -207,6 +247,8 @@
         // Dropping the activity reference here makes display a no-op once the fragment is
         // detached.
         host = null;
+        // A result still waiting belongs to the screen that is going away.
+        pendingProduct = null;
     }
 
 }
